The only way to get a LiveScenePresenter through its factory is to hand it five providers and call get. Sometimes all five values are already at hand: a test with a stub model and view, or a screen that has resolved its dependencies another way. Callers then have to wrap each value in a throwaway provider just to build one presenter. I want the factory to also build a presenter directly from resolved values, in the same argument order. What Dagger does today through create and get must keep working exactly as it does now.

The factory keeps five providers: model, view, error handler, application and cache. Its get method delegates to newPresenter, which reads each provider once and passes the results straight into the LiveScenePresenter constructor. The static create method is just another way to call the constructor with the same five providers. So every way through this class starts from providers, and the presenter constructor is only ever reached through provider reads.

That suits the generated component, which builds the factory with create and wraps it in DoubleCheck.provider. It is awkward for anyone who already holds the values. A unit test that wants a presenter around a stub view and stub model has two options today. It can wrap every argument in a provider, as in create(() -> m, () -> v, () -> h, () -> a, () -> c).get(). Or it can skip the factory and call the presenter constructor itself, which puts knowledge of the argument order in a second place. Neither is good, and the second means that if the constructor order ever changes, the factory and every hand-written call site drift apart.

I want a static method on the factory that takes the five values in the constructor's order and returns a new presenter. I also want newPresenter to go through that method instead of calling the constructor itself. That leaves one line in the class that knows how the constructor is called. The instance path becomes "read the providers, then hand the values to the static builder", and the value path is the same builder without the provider reads.

I considered a second create overload that takes values and wraps them into providers internally. That would still allocate five provider objects and a factory just to call get once, and it would return a factory instead of a presenter, which is not what such a caller wants. I also considered an instance method that replaces only the view with a supplied one. That solves a narrower case, mixes two sources of values in one call, and makes it unclear which provider is still read. A plain static method taking all five values is the smallest thing that covers every case, and it mirrors the newInstance convention that Dagger-style factories commonly use, so it should feel familiar next to create.

Behaviour for existing callers must not move. The component still calls create with five providers and gets a LiveScenePresenterFactory back, and get still returns newPresenter(). Inside newPresenter the provider calls stay in the same argument list in the same order. Java evaluates arguments left to right, so modelProvider.get() still runs first and cacheProvider.get() last, and each is called exactly once per presenter. Each get still builds a new presenter, so the DoubleCheck wrapper above it still decides how the presenter is shared. Take providers that return m, v, h, a and c. Today get yields new LiveScenePresenter(m, v, h, a, c). With the new lines it yields the static builder's result for (m, v, h, a, c), which is that same constructor call. A direct call with those five values gives an equal construction with no providers involved.

Edge cases are few because the method adds no checks of its own. A null argument reaches the constructor just as a provider returning null does today, and whatever the constructor does with it stays unchanged. I am deliberately not adding null guards, because the provider path has none either and the two paths should behave the same.

The comments need to follow. The header comment and the class Javadoc say that get reads providers on every call. That stays true, but they should also say that a presenter can be built from values directly. The newPresenter Javadoc should say that it hands the values on to the static builder. The create Javadoc should point callers who already have values at the new method, so that nobody wraps values into providers out of habit.

A test should build a presenter with the static method from five stubs and check that it is a new instance each time. It should also check that create(...).get() with providers returning those same stubs calls each provider once, in model, view, error handler, application, cache order, so the delegation cannot quietly reorder or duplicate provider reads.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveScenePresenter instances for dagger from model, view, error handler, application and
  * cache providers. get delegates to newPresenter, which reads each provider and constructs a new
- * presenter on every call. create is a static equivalent of the constructor.
+ * presenter on every call. create is a static equivalent of the constructor. newInstance builds a
+ * presenter directly from values that are already resolved, without any provider.
  */
 package com.ixbero.fupin.mvp.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * The providers are held for the factory's lifetime and read again on each get, so sharing of the
- * arguments depends on the providers' own scoping.
+ * arguments depends on the providers' own scoping. Callers that already hold all five values can
+ * skip the providers and build a presenter through the static newInstance instead.
  */
 public final class LiveScenePresenterFactory implements Factory<LiveScenePresenter> {
     private final Provider<LiveContract.LiveModel> modelProvider;
@@ -51,11 +53,12 @@
 
     /**
      * Values are passed in the LiveScenePresenter constructor's order: model, view, error handler,
-     * application, cache. Because every call builds a new presenter, separate get calls never
-     * return the same instance.
+     * application, cache. Each provider is read once and the values are handed to newInstance.
+     * Because every call builds a new presenter, separate get calls never return the same
+     * instance.
      */
     public LiveScenePresenter newPresenter() {
-        return new LiveScenePresenter(
+        return newInstance(
                 modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
@@ -63,9 +66,24 @@
                 cacheProvider.get());
     }
 
+    /**
+     * Builds a presenter straight from already resolved values, without going through any
+     * provider. Arguments are taken in the LiveScenePresenter constructor's order: model, view,
+     * error handler, application, cache. Every call returns a new presenter.
+     */
+    public static LiveScenePresenter newInstance(
+            LiveContract.LiveModel model,
+            LiveContract.LiveView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            CoreManager cache) {
+        return new LiveScenePresenter(model, view, errorHandler, application, cache);
+    }
+
 
     /**
-     * Same result as the constructor with these five providers.
+     * Same result as the constructor with these five providers. When the values themselves are
+     * already at hand, use newInstance rather than wrapping them in providers.
      */
     public static LiveScenePresenterFactory create(
             Provider<LiveContract.LiveModel> modelProvider,
